The title bar of the template screen is fixed at launch: the title, right icon and right text come only from the intent extras. A hosted fragment cannot change them later. It might want to show a title that depends on loaded data, or to reveal, swap or hide the right button once the content allows an action. Fragments should be able to do this through public calls on the host activity, `setTitleText`, `setRightIcon` and `setRightText`. A change made this way should survive the activity being recreated. With the bare layout these calls should do nothing.

Today `setUpTitleBar` is the only code that touches the title bar. It runs once from `bindViewModel`. It puts the `EXTRA_TITLE` string into `tvTemplateTitle`. If a non-zero `EXTRA_RIGHT_ICON` or a non-empty `EXTRA_RIGHT_TEXT` was passed, it sets the matching right view and makes it visible. The `ActivityTemplateBinding` it receives is never kept, so once `bindViewModel` returns nothing in the activity can reach those views again.

The fragment can already react to the bar's buttons through `TemplateFragment`, but it has no way to change what the bar shows. A detail screen started with a generic title cannot show the loaded item's name. A screen cannot offer a right-hand action only after its data arrives. The only workaround is for the fragment to dig the views out of the activity by id, which ties every fragment to the layout's internals.

I want three public methods on the activity, because a fragment reaches its host through `getActivity()` and a cast to `TemplateActivity`:
- `setTitleText(CharSequence)` replaces the title.
- `setRightIcon(int)` shows the given drawable on the right image button, or hides that button when given 0.
- `setRightText(CharSequence)` shows the given text on the right text button, or hides it when the text is empty.

Using 0 and empty as "hide" matches how the intent extras already treat those values as "nothing given". For hiding I use `View.GONE`, so a hidden right view takes no room next to the title.

I considered letting fragments call the platform's `setTitle` on the activity and overriding `onTitleChanged` to mirror the value into `tvTemplateTitle`. I am not doing that. The framework itself calls `onTitleChanged` with the activity's own title after creation, and that title is probably the manifest label. That call would overwrite the intent title on every launch. Named methods of our own avoid this interaction.

To make the methods work, the activity needs the binding. `setUpTitleBar` now stores it in a `titleBinding` field before doing anything else. With `EXTRA_EMPTY` set, `bindViewModel` never calls `setUpTitleBar`, so `titleBinding` stays null. All three setters return at once in that case, which is the "does nothing with the bare layout" behaviour. On a first launch the fragment is created inside `bindViewModel`, after `setUpTitleBar` has run, and its transaction is committed afterwards; after recreation the fragment manager has already restored it before `bindViewModel` runs. So on a first launch any call a fragment makes from its own lifecycle finds the binding already set.

The code that shows an icon or a text moves into two private helpers, `applyRightIcon` and `applyRightText`. `setUpTitleBar` and the public setters share them. Inside `setUpTitleBar` the helpers are still called only under the existing `rightIcon != 0` and `!TextUtils.isEmpty(rightText)` checks. A launch without those extras therefore leaves the layout's own visibility alone exactly as it does now, and the comment about 0 keeping the layout visibility stays true. Only an explicit runtime call with 0 or empty text actively hides a view.

Recreation is the part that needs care. After a rotation the fragment manager restores the fragment, so the fragment may never repeat the call that changed the bar. `setUpTitleBar` would then show the intent's title again, and the screen would quietly revert.

I keep a `titleBarChanges` Bundle that each setter writes its value into, under a private key per element. `onSaveInstanceState` stores that Bundle under its own key. `onRestoreInstanceState` runs after `onCreate`, so after `setUpTitleBar` has put the intent values in place. It reads the Bundle back and replays each recorded value through the public setter, which also records it again for the next save.

Storing only what was changed, rather than the whole bar, means an element the fragment never touched is never replayed. So a right icon that was never set is not forced to `GONE` on restore.

There is one ordering edge case. `onRestoreInstanceState` comes after `onStart`. By then a restored fragment may already have set the title again with a fresher value, for example from its `onViewCreated`. Replaying the saved value blindly would overwrite the newer one with the older one. So a saved key is only replayed when `titleBarChanges` does not already hold that key in the new instance. A fresh call from the fragment wins over the saved state.

Two examples show the difference. An activity is started with title "Orders" and no right extras, and the fragment later calls `setTitleText("Order 42")` and `setRightText("Edit")`.
- Today the fragment has no such methods; the bar stays "Orders" with the text button in its layout state.
- With the new code the title reads "Order 42" and `tvTemplateRight` reads "Edit" and is visible.

After a rotation, `setUpTitleBar` first writes "Orders" again and leaves the right views as the layout has them. Then `onRestoreInstanceState` replays "Order 42" and "Edit", unless the fragment has already set them itself. A later `setRightIcon(0)` hides `ibTemplateRight` and is restored in the same way.

Nothing else about the activity's contract changes. The extras, their names and defaults stay as they are, so the helpers that build intents and the tests that read `EXTRA_FRAGMENT` or `EXTRA_ARGUMENTS` are unaffected. The click wiring, the back key forwarding and the result forwarding are unchanged. The saved-state key is private and only lives in the activity's own instance state, so no stored format that anything else reads is involved. The class comment should say that the fragment may now change the bar, and both new fields get short comments in the file's style.

A test should pin down several things:
- After `setTitleText`, `tvTemplateTitle` shows the new text.
- `setRightIcon` with a non-zero id makes `ibTemplateRight` visible, and with 0 makes it `GONE`.
- `setRightText("")` hides `tvTemplateRight`.
- Recreating the activity keeps a changed title rather than the intent's.
- An activity started with `EXTRA_EMPTY` accepts all three calls without throwing.

@@ -22,7 +22,8 @@
  * Hosts one fragment, named in the intent by TemplateUtils or TemplateEmptyUtils, under a title
  * bar with a back button, the title and an optional right icon or text button (activity_template),
  * or alone (activity_template_empty). The bar's buttons and the back key go to the fragment when
- * it is a TemplateFragment.
+ * it is a TemplateFragment. The fragment may change the title and the right buttons later through
+ * setTitleText, setRightIcon and setRightText, and those changes survive recreation.
  */
 public class TemplateActivity extends BaseActivity<ViewDataBinding, ViewModel> {
     public static final String EXTRA_FRAGMENT = "template.fragment";
@@ -32,11 +33,22 @@
     public static final String EXTRA_RIGHT_TEXT = "template.right.text";
     public static final String EXTRA_EMPTY = "template.empty";
 
+    private static final String STATE_TITLE_BAR = "template.state.title.bar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_RIGHT_ICON = "right.icon";
+    private static final String KEY_RIGHT_TEXT = "right.text";
+
     /**
      * Null until bindViewModel runs, and only a TemplateFragment receives the button and back
      * calls.
      */
     private Fragment fragment;
+
+    /** The title bar of activity_template, or null with the bare layout. */
+    private ActivityTemplateBinding titleBinding;
+
+    /** What has been changed in the title bar since launch, saved and replayed on recreation. */
+    private Bundle titleBarChanges = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -68,19 +80,18 @@
     }
 
     private void setUpTitleBar(ActivityTemplateBinding binding) {
+        titleBinding = binding;
         binding.tvTemplateTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         binding.ibTemplateLeft.setOnClickListener(this::onLeftButtonClick);
         // A value of 0 means no icon was given, so the button keeps the visibility set in the
         // layout.
         int rightIcon = getIntent().getIntExtra(EXTRA_RIGHT_ICON, 0);
         if (rightIcon != 0) {
-            binding.ibTemplateRight.setImageResource(rightIcon);
-            binding.ibTemplateRight.setVisibility(View.VISIBLE);
+            applyRightIcon(rightIcon);
         }
         String rightText = getIntent().getStringExtra(EXTRA_RIGHT_TEXT);
         if (!TextUtils.isEmpty(rightText)) {
-            binding.tvTemplateRight.setText(rightText);
-            binding.tvTemplateRight.setVisibility(View.VISIBLE);
+            applyRightText(rightText);
         }
         // The icon and the text button share one handler, so a fragment can tell them apart only
         // by the view it receives.
@@ -88,6 +99,51 @@
         binding.tvTemplateRight.setOnClickListener(this::onRightButtonClick);
     }
 
+    /** Replaces the title in the title bar. Does nothing with the bare layout. */
+    public void setTitleText(CharSequence title) {
+        if (titleBinding == null) {
+            return;
+        }
+        titleBarChanges.putCharSequence(KEY_TITLE, title);
+        titleBinding.tvTemplateTitle.setText(title);
+    }
+
+    /** Shows the given icon on the right button, or hides the button for 0. Does nothing with the bare layout. */
+    public void setRightIcon(int rightIcon) {
+        if (titleBinding == null) {
+            return;
+        }
+        titleBarChanges.putInt(KEY_RIGHT_ICON, rightIcon);
+        applyRightIcon(rightIcon);
+    }
+
+    /** Shows the given text on the right button, or hides the button when empty. Does nothing with the bare layout. */
+    public void setRightText(CharSequence rightText) {
+        if (titleBinding == null) {
+            return;
+        }
+        titleBarChanges.putCharSequence(KEY_RIGHT_TEXT, rightText);
+        applyRightText(rightText);
+    }
+
+    private void applyRightIcon(int rightIcon) {
+        if (rightIcon != 0) {
+            titleBinding.ibTemplateRight.setImageResource(rightIcon);
+            titleBinding.ibTemplateRight.setVisibility(View.VISIBLE);
+        } else {
+            titleBinding.ibTemplateRight.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRightText(CharSequence rightText) {
+        if (!TextUtils.isEmpty(rightText)) {
+            titleBinding.tvTemplateRight.setText(rightText);
+            titleBinding.tvTemplateRight.setVisibility(View.VISIBLE);
+        } else {
+            titleBinding.tvTemplateRight.setVisibility(View.GONE);
+        }
+    }
+
     private void onLeftButtonClick(View view) {
         if (fragment instanceof TemplateFragment) {
             ((TemplateFragment) fragment).onLeftButtonClick(view);
@@ -112,6 +168,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TITLE_BAR, titleBarChanges);
+    }
+
+    /** Replays the title bar changes over the intent's values, unless the fragment has set them again already. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle changes = savedInstanceState.getBundle(STATE_TITLE_BAR);
+        if (changes == null) {
+            return;
+        }
+        if (changes.containsKey(KEY_TITLE) && !titleBarChanges.containsKey(KEY_TITLE)) {
+            setTitleText(changes.getCharSequence(KEY_TITLE));
+        }
+        if (changes.containsKey(KEY_RIGHT_ICON) && !titleBarChanges.containsKey(KEY_RIGHT_ICON)) {
+            setRightIcon(changes.getInt(KEY_RIGHT_ICON));
+        }
+        if (changes.containsKey(KEY_RIGHT_TEXT) && !titleBarChanges.containsKey(KEY_RIGHT_TEXT)) {
+            setRightText(changes.getCharSequence(KEY_RIGHT_TEXT));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (fragment instanceof TemplateFragment) {
             ((TemplateFragment) fragment).onBackPressed();
